The shell-graph reader keeps every parameter value exactly as written, quotes included. A node such as new p1:Place($="p1", tokens=3) therefore yields the value "p1" with its double quotes still in place. Escaped quotes and backslashes inside the string stay escaped too. Every consumer that wants the plain text has to strip and unescape the value again. Callers should be able to ask the reader for plain string values instead. Today's behaviour must stay the default, so existing users and tests get exactly what they get now.

Today `parameters` builds each `Parameter` from `p.key().getText()` and `p.value().getText()`. Its comment says the values are kept as written, quotes included. That is the right raw form when the graph is written back out unchanged. It is awkward for anyone who wants to use the value, for example a place's name or a string attribute. Each such consumer would have to repeat the same quote stripping and unescaping, and probably none does it the same way. The reader is the one place that knows a value came from a quoted literal, so the conversion belongs here.

This has to be opt-in. `read(CharStream)` is called by the example program and by the parser tests, and both expect today's output. So the one-argument `read` keeps its javadoc and its behaviour and simply delegates to a new `read(CharStream input, boolean unquote)` with false. The two-argument form holds the lexer and parser setup, including the `NetReader.FAIL_ON_ERROR` listeners, so the syntax-error behaviour stays identical for both.

The flag has to reach `parameters`, which is currently static. I could thread a boolean through `visitNode`, `visitArc`, `arc` and `parameters` as an argument. But `visitNode` and `visitArc` are visitor overrides whose signatures are fixed. Passing the flag through them would mean a field anyway. So the reader gets a final `unquote` field, set by a new `GrsiReader(boolean unquote)` constructor. An explicit no-argument constructor delegates with false. The class had only the implicit public default constructor, so anyone who builds a `GrsiReader` directly and calls `visitRoot` keeps working.

`parameters` and `arc` then become instance methods, because they need the field. Neither is visible outside the class, so nothing else is affected. `visitNode` and `visitArc` already call them from instance context and need no change. `name` stays static, because element names are identifiers, not quoted values.

The conversion itself lives in a small private `value` helper, which `parameters` calls on the raw text. It returns the text untouched when unquoting is off or the text is shorter than two characters. It also returns it untouched when the text does not start with a double or single quote, or does not end with the same quote character. Numbers, booleans, enum-like identifiers and anything else unquoted therefore pass through as before, even with unquoting on.

For a quoted value, the helper drops the outer quotes and walks the inner characters. A backslash followed by another backslash, a double quote or a single quote becomes that second character. Any other backslash stays as it is, so sequences I do not know the shell to define are not silently rewritten. I deliberately do not decode things like \n. The grammar's string rule is probably just a quoted run with escaped quotes, and I would rather leave an unknown escape visible than guess its meaning.

Two examples. For new p1:Place($="p1", tokens=3), the present code and the new default both give the parameters $ → "p1" and tokens → 3, with the quotes in the first value. With `read(input, true)` they become $ → p1 and tokens → 3. For a value written as "a\"b" (six characters, including the outer quotes), the present code gives those six characters. The unquoting reader gives the three characters a"b. The check i + 1 < text.length() - 1 keeps a trailing backslash from swallowing the closing quote. In "a\" that condition is false at the backslash, so it is kept literally and the result is a\.

Edge cases worth noting: the empty string "" has length two, so the loop does not run and the result is the empty string. A lone quote character is shorter than two and stays as written. A value like 'x" has mismatched quotes and also stays as written. References in arcs (p1, ::p1, @("p1")) are not parameter values and are untouched by design. GrFile's lookups resolve them in their written form, and the class comment keeps saying so. I add one sentence to that comment about parameter values. I also adjust the `parameters` comment, which would otherwise be false when unquoting is on.

Tests should pin down several things. The one-argument `read` still yields quoted values. The unquoting reader strips double and single quotes and leaves unquoted values alone. It turns \" and \\ into a quote and a backslash and keeps an unknown escape like \n as two characters. It maps "" to the empty string. A syntax error should still raise `ParseCancellationException` through the two-argument form, as the existing malformed-arc test expects from the one-argument form.

@@ -17,20 +17,43 @@
 /**
  * Reads GrGen shell graph lines (.grsi) into a {@link GrFile}: one Expr per line, in file order.
  * References keep their text as written (p1, ::p1, @("p1")), which GrFile's lookups resolve.
+ * Parameter values keep their quotes too, unless the reader is asked to unquote them.
  */
 public class GrsiReader extends GrsiBaseVisitor<ASTNode> {
+	/** Whether quoted parameter values lose their quotes and escapes. */
+	private final boolean unquote;
+
+	/** A reader that keeps parameter values as written, quotes included. */
+	public GrsiReader() {
+		this(false);
+	}
+
+	/** A reader that, when unquote is true, gives quoted parameter values as plain text. */
+	public GrsiReader(boolean unquote) {
+		this.unquote = unquote;
+	}
+
 	/**
 	 * Reads a graph, for example from CharStreams.fromFileName or CharStreams.fromString.
 	 * @throws ParseCancellationException at the first syntax error
 	 */
 	public static GrFile read(CharStream input) {
+		return read(input, false);
+	}
+
+	/**
+	 * Reads a graph like {@link #read(CharStream)}; with unquote set, a parameter value written
+	 * as "text" or 'text' becomes text, with \", \' and \\ inside resolved.
+	 * @throws ParseCancellationException at the first syntax error
+	 */
+	public static GrFile read(CharStream input, boolean unquote) {
 		GrsiLexer lexer = new GrsiLexer(input);
 		lexer.removeErrorListeners();
 		lexer.addErrorListener(NetReader.FAIL_ON_ERROR);
 		GrsiParser parser = new GrsiParser(new CommonTokenStream(lexer));
 		parser.removeErrorListeners();
 		parser.addErrorListener(NetReader.FAIL_ON_ERROR);
-		return new GrsiReader().visitRoot(parser.root());
+		return new GrsiReader(unquote).visitRoot(parser.root());
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 	}
 
 	/** The arc that decl declares, between from and to. */
-	private static Arc arc(GrsiParser.ElementdeclContext decl, String from, String to, boolean directed) {
+	private Arc arc(GrsiParser.ElementdeclContext decl, String from, String to, boolean directed) {
 		return new Arc(decl.id().getText(), name(decl), parameters(decl), from, to, directed);
 	}
 
@@ -80,14 +103,38 @@
 		return decl.name() == null ? "" : decl.name().getText();
 	}
 
-	/** The element's parameters, values as written, quotes included. */
-	private static List<Parameter> parameters(GrsiParser.ElementdeclContext decl) {
+	/** The element's parameters, values as written, quotes included unless this reader unquotes. */
+	private List<Parameter> parameters(GrsiParser.ElementdeclContext decl) {
 		List<Parameter> parameters = new List<Parameter>();
 		if (decl.constructor() != null) {
 			for (GrsiParser.ParameterContext p : decl.constructor().parameter()) {
-				parameters.add(new Parameter(p.key().getText(), p.value().getText()));
+				parameters.add(new Parameter(p.key().getText(), value(p.value().getText())));
 			}
 		}
 		return parameters;
 	}
+
+	/** The value as written, or without its quotes and escapes when this reader unquotes. */
+	private String value(String text) {
+		if (!unquote || text.length() < 2) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+			return text;
+		}
+		StringBuilder plain = new StringBuilder(text.length() - 2);
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() - 1) {
+				char next = text.charAt(i + 1);
+				if (next == '\\' || next == '"' || next == '\'') {
+					c = next;
+					i++;
+				}
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
 }
